The category ordering screen has two copies of the code that fills the category list from a website: one when the screen opens, one when "Mặc định" resets the order. They already differ slightly in how they clear and check for nulls. Any future fix would have to be made twice. The filling logic should live in one place, and both paths should behave exactly as they do today.

Two places fill the `categories` list. In `onCreate`, the code takes the website from `DataManager.findWebsiteTongHop()`, passes it through `Util.sortTongHopCategory` so any saved order applies, and adds its categories when neither the website nor its category list is null. The "Mặc định" listener deletes the saved `category_order`, clears `categories`, and then repeats the same null-checked `addAll` on the unsorted website from `DataManager.findWebsiteTongHop()`. The two blocks differ only in which `Website` they read and whether the list is cleared first. That is the kind of copy that drifts: a new filter on categories, or a change to the null handling, could land in one path and not the other.

I plan to add a private `loadCategories(Website)` helper that clears `categories` and then adds the website's categories if the website and its list are non-null. Each caller keeps deciding which website to pass: `onCreate` passes the sorted one, and the reset passes the original. I keep that choice at the call site on purpose. Moving the `DataManager` lookup or the sorting into the helper would hide the one real difference between the two paths. I also considered a helper that also calls `adapter.notifyDataSetChanged()`. I decided against it, because in `onCreate` the adapter does not exist yet when the list is filled, and the adapter is a local variable there.

The only behavioural question is the extra `categories.clear()` that the helper now runs in `onCreate`. The field is initialised to an empty `ArrayList` and nothing writes to it before that point, so clearing it changes nothing. In the reset path, the order of operations stays the same: the saved order is deleted first, then the list is refilled, then the adapter is notified, `changed` is reset, and `mApp.mChangeCategoryOrder` is set. `onBackPressed` and the adapter do not change. The `Website` import is still used by the helper's parameter.

Here is an example. Suppose the server has categories with ids 1, 2, 3 and the saved order is 3, 1, 2. Opening the screen today lists 3, 1, 2. Pressing "Mặc định" deletes the key and lists 1, 2, 3. With the helper, opening still passes the sorted website and gives 3, 1, 2, and the reset still passes the unsorted one and gives 1, 2, 3. If `findWebsiteTongHop()` returns null, both paths leave the list empty, before and after the change.

A test should check three things. First, opening the screen with a saved order shows that order. Second, the reset shows the server order and removes the stored key. Third, a null website from `DataManager` leaves the list empty without throwing, on both the open path and the reset path. Callers that launch `OrderCategoryActivity` through an `Intent` are not affected, because the class name and its behaviour stay as they are.

@@ -46,10 +46,7 @@
         ThemeManager.updateNavigateBar(binding.layoutNav);
         ThemeManager.updateTextColor(binding.textTitle);
 
-        Website website = Util.sortTongHopCategory(DataManager.findWebsiteTongHop());
-        if (website != null && website.getCategories() != null) {
-            categories.addAll(website.getCategories());
-        }
+        loadCategories(Util.sortTongHopCategory(DataManager.findWebsiteTongHop()));
 
         CategoryAdapter adapter = new CategoryAdapter();
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -80,15 +77,22 @@
         binding.buttonBack.setOnClickListener(v -> onBackPressed());
         binding.buttonDefault.setOnClickListener(v -> {
             Paper.book().delete(KEY_CATEGORY_ORDER);
-            categories.clear();
-            Website original = DataManager.findWebsiteTongHop();
-            if (original != null && original.getCategories() != null) {
-                categories.addAll(original.getCategories());
-            }
+            loadCategories(DataManager.findWebsiteTongHop());
             adapter.notifyDataSetChanged();
             changed = false;
             mApp.mChangeCategoryOrder = true;
         });
+    }
+
+    /**
+     * Replaces the shown categories with those of the given website; the list stays empty when the
+     * website or its categories are missing.
+     */
+    private void loadCategories(Website website) {
+        categories.clear();
+        if (website != null && website.getCategories() != null) {
+            categories.addAll(website.getCategories());
+        }
     }
 
     @Override
